The preview paging tests spell out the same facts again and again: the latest list id "10", the page size 50, the 120-preview total, and the 3 pages that total implies. They also repeat long view and adapter lookups in every test. The category test checks requests a different way from the latest tests. Changing the served sizes today means editing numbers scattered through every test, and those numbers can easily drift apart. I want each of these facts to live in one place and the tests to read as the scenario they check. Every existing check must keep its strength. The test should also state outright that no fourth latest page is requested.

The test class fixes one scenario for the latest tab and builds all its assertions on it. The list is "10", it is served 50 previews per page, and it holds 120 previews in total. The `@Before` method encodes this twice over. A comment explains that 120 previews make three pages of 50. Then a loop runs `page` from 1 to 3 and calls `TestApi.servePage("10", page, 50, 120)`. The upper bound 3 is derived by hand from 120 and 50, so nothing ties it to them. If someone changes the total to 160, the loop still serves three pages and the partial last page silently stops being served.

The same literals return across the tests. The first test waits for item counts of 50, 100 and 120 and later asserts 120 after the refresh. The failure test routes `TestApi.listPath("10", 2, 50)` to bad bytes and then re-serves `servePage("10", 2, 50, 120)`. The tap test waits for 50 items and asserts that the parcelled list has 50 entries. `requestsFor` hard-codes `listPath("10", page, 50)`. The category test repeats its own pair, the id "3" in its `servePage` call, its intent and its last check, and 30 previews in its `servePage` call and in its wait. Each of these numbers really means "one page", "two pages" or "the whole list", and the code never says so.

The second kind of repetition is mechanical. `grid.getAdapter().getItemCount()` appears inside almost every `Play.until` lambda and in `scrollToEnd`. `latest.getView().findViewById(R.id.x).getVisibility()` appears in three tests for the bottom loader, the empty view and the main loader. These chains make each assertion long, and the long chain hides which view is being checked.

The category test also asks its request questions differently from the rest. The latest tests count requests through `requestsFor`. The category test uses `assertFalse(TestApi.requests().contains(TestApi.listPath(...)))`, once for the latest page 1 and once for its own page 2. These checks are equivalent, but the reader has to confirm that for each one.

My plan starts with named constants at the top of the class: `LATEST`, `PAGE_SIZE` and `LATEST_TOTAL` for the latest list, and `CATEGORY` and `CATEGORY_TOTAL` for the category screen. The comment about three pages of 50 moves onto the total, where it describes the value. Serving becomes one helper, `servePages(list, total)`. It computes the number of pages as `(total + PAGE_SIZE - 1) / PAGE_SIZE` and serves each page with the same size and total. Both tests that serve lists use it, so the bound can no longer drift from the total.

Two examples check that the helper serves exactly what the tests serve today. For the latest list, total 120 gives (120 + 49) / 50 = 169 / 50 = 3 in integer division. So pages 1, 2 and 3 are served with size 50 and total 120, the same three calls the present loop makes. For the category, total 30 gives 79 / 50 = 1. So only page 1 is served with size 50 and total 30, matching the single `servePage("3", 1, 50, 30)` call. No extra route appears for category page 2, and that matters because the category test asserts that page 2 is never requested. If page 2 were served, the assertion would still hold, but it would no longer be guarding an unserved route.

For the view chains I add three small helpers. `itemCount(grid)` returns the adapter's count. `awaitItems(grid, count)` wraps `Play.until` on that count. `visibility(fragment, id)` returns the visibility of a view found in the fragment's view. `scrollToEnd` uses `itemCount` for its last position. The waits in the tests then read as `awaitItems(grid, PAGE_SIZE)`, `awaitItems(grid, 2 * PAGE_SIZE)` and `awaitItems(grid, LATEST_TOTAL)`, which names the page structure the test cares about. The tap test keeps its combined lambda, which also waits for the view holder at position 3. That one changes only to `itemCount(grid) == PAGE_SIZE`.

I considered a helper that scrolls and then waits, since the first test alternates `scrollToEnd` and a wait twice. I leave that pattern as it is. The third scroll in that test is followed by `Play.until(() -> true)` and a loader assertion instead of a count. In the failure test, the scroll is followed by a wait on the request count and loader visibility. A combined helper would fit only some call sites and would hide the scroll that each test is really about.

`requestsFor` gains a two-argument form that takes the list id and uses `PAGE_SIZE`. The one-argument form stays for the latest list and delegates with `LATEST`. That keeps the latest tests short. The category test can now ask `assertEquals(0, requestsFor(LATEST, 1))` and `assertEquals(0, requestsFor(CATEGORY, 2))`. A count of zero is exactly "not contained", so neither check loosens. Once those two lines change, `assertFalse` has no remaining use, and its static import goes with them.

One check gets sharper. After the third scroll, the first test infers "no fourth page is asked for" from the bottom loader being `GONE`, and its comment states the claim directly. I add `assertEquals(0, requestsFor(4))` beside the loader assertion. That pins the claim on the recorded requests themselves, in the same style the category test uses for its page 2. The loader assertion stays, because it checks something visible to the user that the request count does not.

Some comments need care so they stay true. The refresh comment says the grid "still holds 120 items". With `LATEST_TOTAL` in the assertion, I reword it to say every preview of the list is still there. The failure test's comment says the next scroll "must bring the grid to 100". I reword it to two pages to match `2 * PAGE_SIZE`. The category test's "never the latest list "10"" becomes "never the latest list". Its opening comment becomes a statement that the category serves fewer previews than one page holds.

All other behaviour stays put. The `"ID"` extra, the `"IMAGE_POSITION"` and `"PLAYERLIST"` extras, the span-count check and the refresh sequence are untouched. So are the 300 ms wait in the category test and the `requestsFor(2) == 2` wait after the refresh. Tap position 3 and the expected id 4 stay literal, because they describe one item, not the page structure. The span count of 2 also stays literal and is not folded into any constant.

No names outside the class change. Every new member is private, and the test methods keep their names. The `Play.until` lambdas capture only effectively final values: the `grid`, `latest` and `refresh` locals and the `count` parameter of `awaitItems`. So they compile as they do now.

What the tests pin down is unchanged apart from the added fourth-page count. The latest grid loads 50, then 100, then 120 and stops. A refresh fetches page 1 a second time without duplicating items, and paging restarts afterwards. A failed page is retried on the next scroll. Offline, the empty view shows and no request is made. A tap passes the position and the loaded page. The category screen never touches list "10" and asks for no page after its only partial one. Changing the page size or a total is now a one-line change, and the served pages follow it automatically.

@@ -31,20 +31,34 @@
 import welravel.hd.TestApi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewsTest {
+
+    /** The list HomeActivity's first tab shows. */
+    private static final String LATEST = "10";
+    /** Previews per page, as the grids ask for them. */
+    private static final int PAGE_SIZE = 50;
+    /** 120 previews make three pages of 50, the last one partial. */
+    private static final int LATEST_TOTAL = 120;
+    /** The category PlayerActivity is opened on. */
+    private static final String CATEGORY = "3";
+    /** 30 previews fit on one partial page. */
+    private static final int CATEGORY_TOTAL = 30;
 
     @Before
     public void serveLatest() {
         TestApi.reset();
-        // 120 previews make three pages of 50, the last one partial.
-        for (int page = 1; page <= 3; page++) {
-            // With 120 previews, pages 1 to 3 hold 50, 50 and 20 items.
-            TestApi.servePage("10", page, 50, 120);
+        servePages(LATEST, LATEST_TOTAL);
+    }
+
+    /** Serves every page of a list of total previews, the last one partial if total does not fill it. */
+    private static void servePages(String list, int total) {
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 1; page <= pages; page++) {
+            TestApi.servePage(list, page, PAGE_SIZE, total);
         }
     }
 
@@ -55,6 +69,19 @@
 
     private static RecyclerView grid(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Waits until the grid holds exactly count previews. */
+    private static void awaitItems(RecyclerView grid, int count) {
+        Play.until(() -> itemCount(grid) == count);
+    }
+
+    private static int visibility(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
     }
 
     /** The user scrolls up to the top, then down to the end of the grid. */
@@ -63,41 +90,46 @@
         // grid already sits at the end.
         grid.scrollToPosition(0);
         Play.until(() -> true);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        grid.scrollToPosition(itemCount(grid) - 1);
     }
 
     private static long requestsFor(int page) {
+        return requestsFor(LATEST, page);
+    }
+
+    private static long requestsFor(String list, int page) {
         // Counts repeated fetches of one page by matching every recorded request against that
         // page's list path.
-        return TestApi.requests().stream().filter(TestApi.listPath("10", page, 50)::equals).count();
+        return TestApi.requests().stream().filter(TestApi.listPath(list, page, PAGE_SIZE)::equals).count();
     }
 
     @Test
     public void latestGridLoadsPageByPageToTheLastPartialPageAndRefreshAddsNoDuplicates() {
         Fragment latest = latestTab();
         RecyclerView grid = grid(latest);
-        Play.until(() -> grid.getAdapter().getItemCount() == 50);
+        awaitItems(grid, PAGE_SIZE);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The latest grid is expected to lay out two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         scrollToEnd(grid);
-        Play.until(() -> grid.getAdapter().getItemCount() == 100);
-        scrollToEnd(grid);
-        Play.until(() -> grid.getAdapter().getItemCount() == 120);
+        awaitItems(grid, 2 * PAGE_SIZE);
+        scrollToEnd(grid);
+        awaitItems(grid, LATEST_TOTAL);
         scrollToEnd(grid);
         Play.until(() -> true);
         // No fourth page is asked for: its loader would show at once.
-        assertEquals(View.GONE, latest.getView().findViewById(R.id.imgLoadingBottom).getVisibility());
+        assertEquals(View.GONE, visibility(latest, R.id.imgLoadingBottom));
+        assertEquals(0, requestsFor(4));
 
         SwipeRefreshLayout refresh = latest.getView().findViewById(R.id.refresh);
         Play.pullToRefresh(refresh);
         assertTrue(refresh.isRefreshing());
         Play.until(() -> !refresh.isRefreshing());
-        // Page 1 is fetched twice, once at start and once on refresh, yet the grid still holds 120
-        // items, so the refresh replaces rather than appends.
+        // Page 1 is fetched twice, once at start and once on refresh, yet the grid still holds
+        // every preview of the list once, so the refresh replaces rather than appends.
         assertEquals(2, requestsFor(1));
-        assertEquals(120, grid.getAdapter().getItemCount());
+        assertEquals(LATEST_TOTAL, itemCount(grid));
 
         // After the refresh, scrolling loads the later pages again.
         scrollToEnd(grid);
@@ -108,20 +140,20 @@
     @Test
     public void aPageThatFailsToLoadIsAskedForAgainOnTheNextScroll() {
         // Page 2 answers with bytes that do not parse as a list.
-        TestApi.routes().put(TestApi.listPath("10", 2, 50), "not a list".getBytes());
+        TestApi.routes().put(TestApi.listPath(LATEST, 2, PAGE_SIZE), "not a list".getBytes());
         Fragment latest = latestTab();
         RecyclerView grid = grid(latest);
-        Play.until(() -> grid.getAdapter().getItemCount() == 50);
+        awaitItems(grid, PAGE_SIZE);
         scrollToEnd(grid);
         // Waits for the failed request and for the bottom loader to hide again before the next
         // scroll is made.
         Play.until(() -> requestsFor(2) == 1
-                && latest.getView().findViewById(R.id.imgLoadingBottom).getVisibility() == View.GONE);
-
-        // Once page 2 serves a valid page, the next scroll must bring the grid to 100.
-        TestApi.servePage("10", 2, 50, 120);
-        scrollToEnd(grid);
-        Play.until(() -> grid.getAdapter().getItemCount() == 100);
+                && visibility(latest, R.id.imgLoadingBottom) == View.GONE);
+
+        // Once page 2 serves a valid page, the next scroll must bring the grid to two pages.
+        TestApi.servePage(LATEST, 2, PAGE_SIZE, LATEST_TOTAL);
+        scrollToEnd(grid);
+        awaitItems(grid, 2 * PAGE_SIZE);
     }
 
     @Test
@@ -132,38 +164,38 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Fragment latest = latestTab();
         Play.until(() -> true);
-        assertEquals(View.VISIBLE, latest.getView().findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, latest.getView().findViewById(R.id.imgLoading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(latest, R.id.empty));
+        assertEquals(View.GONE, visibility(latest, R.id.imgLoading));
         assertTrue(TestApi.requests().isEmpty());
     }
 
     @Test
     public void aTapOpensTheViewerAtThatPreview() {
         RecyclerView grid = grid(latestTab());
-        Play.until(() -> grid.getAdapter().getItemCount() == 50 && grid.findViewHolderForAdapterPosition(3) != null);
+        Play.until(() -> itemCount(grid) == PAGE_SIZE && grid.findViewHolderForAdapterPosition(3) != null);
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), viewer.getComponent().getClassName());
         // The extra is the adapter position of the tapped item.
         assertEquals(3, viewer.getIntExtra("IMAGE_POSITION", -1));
         ArrayList<Player> list = viewer.getParcelableArrayListExtra("PLAYERLIST");
-        assertEquals(50, list.size());
+        assertEquals(PAGE_SIZE, list.size());
         // Position 3 holds id 4, so the served ids are expected to run from 1 in grid order.
         assertEquals(Integer.valueOf(4), list.get(3).id);
     }
 
     @Test
     public void aCategorysPreviewsAskForItsId() {
-        // Category "3" serves 30 previews, which fit on one partial page.
-        TestApi.servePage("3", 1, 50, 30);
-        PlayerActivity category = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("ID", "3")).setup().get();
+        // The category serves fewer previews than a page holds, so its only page is partial.
+        servePages(CATEGORY, CATEGORY_TOTAL);
+        PlayerActivity category = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("ID", CATEGORY)).setup().get();
         RecyclerView grid = grid(category.getSupportFragmentManager().getFragments().get(0));
-        Play.until(() -> grid.getAdapter().getItemCount() == 30);
-        // The category screen must fetch its own id, never the latest list "10".
-        assertFalse(TestApi.requests().contains(TestApi.listPath("10", 1, 50)));
+        awaitItems(grid, CATEGORY_TOTAL);
+        // The category screen must fetch its own id, never the latest list.
+        assertEquals(0, requestsFor(LATEST, 1));
         // Its only page is the last: no empty page after it is asked for.
         scrollToEnd(grid);
         Play.forMillis(300);
-        assertFalse(TestApi.requests().contains(TestApi.listPath("3", 2, 50)));
+        assertEquals(0, requestsFor(CATEGORY, 2));
     }
 }
